Calling call_log for a REST, REST_QUERY or SOAP call whose json has no tic throws a NullPointerException. No call line is written and the caller's flow breaks. This happens even though these methods already check for a missing tic a few lines later.

A missing tic should be handled the way access_log handles it: the call line is still logged, only without timing, and destination is still copied into tag.

Each of soap_call_log, rest_call_log and rest_query_call_log fills its placeholder map first. The very first thing each one puts in the map is json.getLong("tic").toString(). Only after that does it read tic again into a local, check tic != null, and compute the elapsed time, writing tac and time back into the json. When the json has no tic, getLong returns null and toString() throws before the null check is ever reached. That check is dead code. A comment above the soap version even states the requirement ("Requires tic in json...").

The exception escapes call_log before the json.putString("tag", ...) line runs. So a missing tic loses the CALLS_LOGGER line, leaves tag unset for a later perform_log, and probably fails whatever request handling called in. access_log already treats a missing tic as "no timing": it simply skips tic and time and lets the placeholders stay unfilled. The call logs should behave the same way.

The smallest fix is to move the tic entry into the existing if (tic != null) block in each method. But the timing block is copied word for word three times, and the bug lives in all three copies. I will move that block into one private helper. The helper reads tic once, reads tac from System.nanoTime(), and only when tic is present fills tic and time in the map and writes tac and time back into the json. Each method then fills its own descriptive fields and calls the helper at the same point where the timing block sits today. The nanoTime reading keeps its position after the map is filled. Formats, logger and field names all stay as they are.

Two examples show the change. With tic 1000000000 and a tac of 1003500000, the map gets tic "1000000000" and time "3.5", and the json gets tac "1003500000" and time "3.5". That is the same before and after the fix. With no tic, code "200" and destination "mdm", the present code throws a NullPointerException and logs nothing. The new code logs the call line with destination, caller, method and code filled in. Any tic or time placeholder in the format stays as literal text, as StrSubstitutor leaves unknown keys. No tac or time is written into the json, and call_log goes on to set tag to "mdm".

Edge cases are few. A tic stored as a non-numeric value still fails inside getLong as it does today; I am not changing that. The outdated "Requires tic" comment has to go. I will replace it with a comment on the helper describing the missing-tic behaviour, while the "Same steps as soap_call_log" note on the REST method stays true. A test should call call_log with each of REST, REST_QUERY and SOAP on a json without tic. It should check that nothing throws, that tag equals destination afterwards, and that no time key is added. A second case with a tic should check that time and tac still appear in the json.

@@ -136,25 +136,30 @@
         }
     }
 
+    // Fills tic and time for a call line and writes tac and time back into json. Without a tic,
+    // nothing is filled or written and the tic and time placeholders stay unfilled, as in
+    // access_log.
+    private void put_call_time(final JsonObject json, final Map<String, String> perf_values) {
+        Long tic = json.getLong("tic");
+        Long tac = System.nanoTime();
+
+        if (tic != null) {
+            String time = String.valueOf((tac - tic) / 1000000.0);
+            perf_values.put("tic", tic.toString());
+            json.putString("tac", tac.toString());
+            json.putString("time", time);
+            perf_values.put("time", time);
+        }
+    }
+
     private void soap_call_log(final JsonObject json) {
         Map<String, String> perf_values = new HashMap<>();
-        // Requires tic in json, because its value is converted with toString() while the map is
-        // filled.
-        perf_values.put("tic", json.getLong("tic").toString());
         perf_values.put("destination", json.getString("destination"));
         perf_values.put("caller", json.getString("caller"));
         perf_values.put("method", json.getString("method"));
         perf_values.put("code", json.getString("code"));
 
-        Long tic = json.getLong("tic");
-        Long tac = System.nanoTime();
-
-        if (tic != null) {
-            String time = String.valueOf((tac - tic) / 1000000.0);
-            json.putString("tac", tac.toString());
-            json.putString("time", time);
-            perf_values.put("time", time);
-        }
+        put_call_time(json, perf_values);
         // SOAP lines carry no path, and the method is printed bare instead of quoted together with
         // a path.
         StrSubstitutor sub = new StrSubstitutor(perf_values, "%(", ")");
@@ -165,22 +170,13 @@
     private void rest_call_log(final JsonObject json) {
         Map<String, String> perf_values = new HashMap<>();
         // Same steps as soap_call_log, but the REST format adds the quoted method and path.
-        perf_values.put("tic", json.getLong("tic").toString());
         perf_values.put("destination", json.getString("destination"));
         perf_values.put("caller", json.getString("caller"));
         perf_values.put("method", json.getString("method"));
         perf_values.put("path", json.getString("path"));
         perf_values.put("code", json.getString("code"));
 
-        Long tic = json.getLong("tic");
-        Long tac = System.nanoTime();
-
-        if (tic != null) {
-            String time = String.valueOf((tac - tic) / 1000000.0);
-            json.putString("tac", tac.toString());
-            json.putString("time", time);
-            perf_values.put("time", time);
-        }
+        put_call_time(json, perf_values);
         StrSubstitutor sub = new StrSubstitutor(perf_values, "%(", ")");
         String perf = sub.replace(REST_CALL_FORMAT);
         CALLS_LOGGER.info(perf);
@@ -188,7 +184,6 @@
 
     private void rest_query_call_log(final JsonObject json) {
         Map<String, String> perf_values = new HashMap<>();
-        perf_values.put("tic", json.getLong("tic").toString());
         perf_values.put("destination", json.getString("destination"));
         perf_values.put("caller", json.getString("caller"));
         perf_values.put("method", json.getString("method"));
@@ -198,15 +193,7 @@
         // the line as the literal %(count).
         perf_values.put("count", json.getString("count"));
 
-        Long tic = json.getLong("tic");
-        Long tac = System.nanoTime();
-
-        if (tic != null) {
-            String time = String.valueOf((tac - tic) / 1000000.0);
-            json.putString("tac", tac.toString());
-            json.putString("time", time);
-            perf_values.put("time", time);
-        }
+        put_call_time(json, perf_values);
         StrSubstitutor sub = new StrSubstitutor(perf_values, "%(", ")");
         String perf = sub.replace(REST_CALL_QUERY_FORMAT);
         CALLS_LOGGER.info(perf);
